The loading state on the withdrawal screen is unreliable when more than one server call is running. All requests in the view model share one loading flag, and each of them clears it as soon as it finishes itself. If a quick call ends while a slower one is still waiting, for example an SMS code request next to a withdrawal confirmation, the screen is told that loading is over too early. Loading should be reported as finished only once no request is left running, whether the calls succeed or fail. Results and errors should keep arriving as they do now.

Every public method here passes three lambdas to the inherited launch: one makes the call, logs and posts the result, one posts the error to errorLiveData, and the last posts false to loadingLiveData. That last lambda is the same in all six methods and is unconditional. It says "loading is over", but all it really knows is that its own request is over. With one request at a time the two statements mean the same thing, and that is why the mistake is easy to miss.

They stop meaning the same thing once two requests overlap, because loadingLiveData belongs to the view model and not to a single call. WithdrawActivity uses one view model for the base info, the Alipay binding, the SMS code and the confirmation, so four different calls feed the same flag. Nothing in these methods makes one call wait for another, so an overlap only needs a slow connection and a user who moves on quickly.

Take a concrete case. The user asks for an SMS code through getVerifyCode, and while that is pending confirmWithDraw starts. Say the code request returns first. Under the present lines its last lambda posts false, the observer hears that loading is over, and the confirmation is still on its way to the server. When the confirmation returns, a second false is posted, which tells the observer nothing new. The first false is the wrong one, and it comes at the worst moment, since the user may take the withdrawal for finished or stuck and act again.

What is missing is knowledge of how many requests are still open. A count supplies it: add one when a request starts, take one away when it ends, and post false only when the count comes back to zero. In the same case the count goes to 1 with the code request and to 2 with the confirmation. The code response brings it down to 1 and nothing is posted to loadingLiveData. The confirmation brings it to 0 and false is posted once, at the point where it is true.

A single request behaves as before. The count goes from 0 to 1, then back to 0 in the last lambda, and false is posted just as it is today. That matters for WithdrawalRecordsActivity, which gets its view model from its own ViewModelProvider. The count is an instance property, so requests on one screen cannot hold up the loading state of the other.

I put the counting in one private function, launchTracked, which takes the request as a suspend block and wraps the inherited launch. The alternative is to write the increment and the conditional decrement into each of the six methods. That would work, but the two halves have to stay balanced: a method that decrements without incrementing would push the count below zero, and one that increments without decrementing would leave loading on for good. With both halves in one function, no method can get only one of them right. The error lambda is the same everywhere too, so it moves along and each method keeps only the part that differs.

I also consider one loading flag per request type. It would be more precise, but the screens would have to observe new properties, and the base class already offers a single shared loadingLiveData that the present lines use. Cancelling the older request when a new one starts is worse still, because these calls are unrelated to each other and some of them change state on the server. An SMS code request has no business interrupting a withdrawal.

The increment happens before launch is called, not inside the request block. If it sat inside the block, a second request could be queued but not yet counted when the first one ends, and the count would reach zero too early. Counting on the caller's side closes that gap. I use AtomicInteger because the results are posted with postValue, which suggests that the lambdas may run away from the main thread, while the methods themselves are probably called from it. A plain integer could then lose an update.

Failures need care as well. When one of two overlapping requests fails, its error is still posted to errorLiveData straight away, with no regard to the count, so the user hears about it without delay. Only the loading signal waits for the other request. The decrement sits in the last lambda and not in the success or error path, so it counts each request once whichever way it ends. This relies on the inherited launch running that lambda after both success and failure. The present comment in bindAlipay says as much, but the base class is worth checking before merging, since a skipped call would now leave the count too high. If requests are cancelled because the view model is cleared, the count goes away with it.

One small window stays open. A request can take the count to zero, and a new one can start before the posted false is delivered on the main thread. The observer then sees false just after the new request has begun. The same can happen today, and closing it would mean changing how the loading state is delivered and not just when, so I leave it alone.

I do not add a post of true. Nothing in these methods turns loading on today, so that is probably done by the screens or by the base class, and a second source for it could show an indicator where a screen deliberately has none. What a caller can notice is therefore narrow: while requests overlap, the early false no longer comes, and one false arrives when the last of them is done. An observer that treated each false as "a request has ended" would see fewer of them, but the result properties and errorLiveData are the right signals for that.

The request blocks keep their contents as they are: the same ProjectApi method, the same argument order, the response logged as JSON, then posted to the same property. The public method signatures do not move either, so the calls in the two activities compile as they stand. The header comment describes the old shape, with false posted at the end of every method, so it has to be brought in line, and the remarks in bindAlipay about the three lambdas belong with the shared function now.

A test should start two requests, complete them one after the other, and check that loadingLiveData gets nothing after the first and false after the second. It should do this with the order of completion swapped, and once with the first request failing, where errorLiveData must have its value before the second request ends. A single request that succeeds and a single one that fails should each still end in one false. Finally, a new request made after the count has returned to zero should post false again, which shows that the count is balanced and not merely correct the first time.

@@ -2,10 +2,10 @@
  * Runs the server calls behind a withdrawal screen and hands each result to a LiveData for the UI
  * to observe: binding an Alipay account, identity verification, withdrawal base info, SMS codes,
  * confirming a withdrawal and withdrawal records. Every public method has the same shape, passing
- * three lambdas to the inherited launch: call the matching ProjectApi method, log the response as
- * JSON, then post it; on error, post to the inherited errorLiveData; at the end, post false to
- * loadingLiveData. Callers must supply time, keycode, userid and token, which every call forwards
- * first and unchanged.
+ * one block to launchTracked: call the matching ProjectApi method, log the response as JSON, then
+ * post it. launchTracked posts errors to the inherited errorLiveData, and posts false to
+ * loadingLiveData once no request of this view model is running any more. Callers must supply
+ * time, keycode, userid and token, which every call forwards first and unchanged.
  */
 package com.valrora.module_my.io
 
@@ -22,6 +22,7 @@
 import com.valrora.module_my.data.WithDrawBaseData
 import com.valrora.module_my.data.WithDrawData
 import com.valrora.module_my.data.WithDrawRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 class WithDrawViewModel:BaseViewModel() {
     /**
@@ -43,11 +44,33 @@
     //提现记录
     var withDrawRecordsLiveData = MutableLiveData<WithDrawRecord>()
 
+    //正在进行的请求数
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Runs one request through the inherited launch and keeps count of it until it ends. All
+     * requests share loadingLiveData, so only the last one still running may clear it.
+     */
+    private fun launchTracked(block: suspend () -> Unit){
+        // Counted before launch, so a request that is queued but not yet running is included.
+        runningRequests.incrementAndGet()
+        launch({
+            block()
+        },{
+            // Errors go to the shared errorLiveData from the base class, so observers of the
+            // result LiveData get nothing when the request fails.
+            errorLiveData.postValue(it)
+        },{
+            // Reached whether or not the request succeeded; nothing in this class posts true.
+            if (runningRequests.decrementAndGet() == 0) {
+                loadingLiveData.postValue(false)
+            }
+        })
+    }
+
     //绑定支付宝
     fun bindAlipay(time:String,keycode:String,userid:String,token:String,bankcode:String,cname:String){
-        // The first lambda does the request, the second takes the error passed as it, and the
-        // third clears loading; the same pattern repeats in each method below.
-        launch({
+        launchTracked {
             val data: BindAlipayData = api.bindAlipay(time,keycode,userid,token,bankcode,cname)
             // The response is serialized back to JSON only for logging, so the logged text is what
             // toJson produces, not the raw server body.
@@ -55,14 +78,7 @@
             // postValue rather than setValue, so the result can be delivered from a thread other
             // than the main thread.
             bindAlipayLiveData.postValue(data)
-        },{
-            // Errors go to the shared errorLiveData from the base class, so observers of
-            // bindAlipayLiveData get nothing when the request fails.
-            errorLiveData.postValue(it)
-        },{
-            // Posts false whether or not the request succeeded; nothing in this class posts true.
-            loadingLiveData.postValue(false)
-        })
+        }
     }
     //进行实名认证
     fun identityAuthentication(time: String,
@@ -71,68 +87,48 @@
                                       token: String,
                                       cname: String,
                                       idcard: String){
-        launch({
+        launchTracked {
             val data:AuthenticationData = api.identityAuthentication(time,keycode,userid,token,cname,idcard)
             Logger.json(data.toJson())
             identityAuthenticationLiveData.postValue(data)
-        },{
-            errorLiveData.postValue(it)
-        },{
-            loadingLiveData.postValue(false)
-        })
+        }
     }
 
 
     //提现基本信息
     fun getWithDrawBaseInfo(time: String,keycode: String,userid: String,token: String){
-        launch({
+        launchTracked {
           val data:WithDrawBaseData = api.getWithDrawBaseInfo(time,keycode,userid,token)
             Logger.json(data.toJson())
             withDrawBaseDataLiveData.postValue(data)
-        },{
-            errorLiveData.postValue(it)
-        },{
-            loadingLiveData.postValue(false)
-        })
+        }
     }
     //获取短信验证码
     fun getVerifyCode(time: String,keycode: String,userid: String,token: String,mobileno:String,sendtype:String){
-        launch({
+        launchTracked {
             val data:BaseData = api.getVerificationCode(time,keycode,userid,token,mobileno,sendtype)
             Logger.json(data.toJson())
             verifyCodeLiveData.postValue(data)
-        },{
-            errorLiveData.postValue(it)
-        },{
-            loadingLiveData.postValue(false)
-        })
+        }
     }
     //确认提现
     fun confirmWithDraw(time: String,keycode: String,userid: String,token: String,money:String,code:String){
-        launch({
+        launchTracked {
          // The amount and the SMS code are passed as strings exactly as given, with no parsing or
          // range check here.
          val data:WithDrawData = api.confirmWithDraw(time,keycode,userid,token,money,code)
             Logger.json(data.toJson())
             withDrawLiveData.postValue(data)
-        },{
-            errorLiveData.postValue(it)
-        },{
-            loadingLiveData.postValue(false)
-        })
+        }
     }
     //获取提现记录
     fun getWithDrawRecords(time: String,keycode: String,userid: String,token: String,pagesize: String,pageno: String){
-        launch({
+        launchTracked {
         // Page size and page number are also strings, so any paging arithmetic is up to the
         // caller.
         val data:WithDrawRecord = api.getWithDrawRecords(time,keycode,userid,token,pagesize,pageno)
             Logger.json(data.toJson())
             withDrawRecordsLiveData.postValue(data)
-        },{
-            errorLiveData.postValue(it)
-        },{
-            loadingLiveData.postValue(false)
-        })
+        }
     }
 }
